The photo-picking tests only follow happy paths: storage already granted before the album button, camera and storage both granted, and storage refused for good. Several paths a user takes every day are never checked. Pressing the album button before storage is granted, then granting it, should open the picker. Cancelling the picker or the camera should open no frame screen. Refusing the camera should stop the flow before storage is requested. A storage refusal should never open the picker. Without these cases, a regression in any of these paths would go unnoticed, so they should be covered.

The test class drives the home screen, SplashActivity, through its two ways of getting a photo: the album button and the camera button. It uses a test content provider that answers any query with a single DATA column holding a path, and records the argument of any call as the scanned file. Permission results are fed by calling onRequestPermissionsResult directly, with code 3 for camera and 2 for storage. The three existing tests cover picking with storage pre-granted, the full camera flow with both permissions granted, and the "denied for good" dialog that opens the app's settings.

Every started-for-result flow in these tests ends with RESULT_OK. Nothing checks that the app looks at the result code at all. The album test hands back `content://picked.test/1` with RESULT_OK, and the camera test writes the fixed output file and returns RESULT_OK with null data. If the app ignored the result code, both tests would still pass. A user who backs out of the gallery or the camera would then land on the frame selection screen with a stale or wrong photo. This is the most visible gap.

The permission side has gaps too. The album test grants storage up front with grantPermissions, so the path the denied test starts on is never followed to a successful grant: press album, get asked under code 2, grant, and expect the picker. That path only works if the app remembers which button triggered the storage request. The camera flow uses the same code 2 and must go on to the capture instead. A mix-up between the two would not show in any current test. The camera refusal is not covered either. Nothing says that refusing the camera under code 3 should stop there, without asking for storage and without starting a capture.

For cancellation, I want each test to isolate the result code as the only difference from the success case. For the album, I set up exactly what the success test sets up: storage granted, a real photo written, MediaProvider.path pointing at it, and the provider registered under "picked.test". Then I deliver `content://picked.test/1` with RESULT_CANCELED instead of RESULT_OK. Under today's assertions nothing looks at this case. Under the new test, if the app honours the code, nextStarted gives null. If it ignores the code, the query resolves to the picked.jpg path and a FrameSelectionActivity intent carrying that path as "image-url" appears, and the assertNull fails. Passing null data would be weaker, because an app that ignored the code might fail on the null Uri for an unrelated reason.

The camera cancellation follows the same idea. The app takes the photo's path from its own fixed file, "Christmas Photo Frame ISimg.jpg" in external storage, not from the result; the existing test's comment says so. So I write that file before returning RESULT_CANCELED, as if an earlier capture had left it. Then the file's existence cannot stand in for a successful capture, and only the result code can keep the frame screen from opening.

The camera cancellation test needs the whole permission dance first: click, check that CAMERA was asked, grant it, answer code 3, check that code 2 is asked next, grant storage, clear pending starts, answer code 2, and take the capture intent. Copying those lines into a second test would leave two copies to keep in step. I am moving them into a private static helper that takes the SplashActivity and returns the capture intent. The existing camera test then calls it and keeps every assertion, because the CAMERA-first and code-2 checks live inside the helper. No check is dropped or loosened. The helper's doc comment says the media store provider must be registered first, since the app asks it to scan the output before starting the capture. It also says pending starts are cleared just before storage is granted, which matches the order in the current camera test.

I considered folding the new cases into the existing tests as extra steps, the way the album test already tacks on a second pick from an unanswered authority. I decided against it. Each of these paths starts from a different permission state, and Robolectric gives each test a fresh application. Separate tests keep the grant state honest. For example, the "ask then grant" album case needs storage not to be granted when the button is pressed, and that conflicts with the first lines of the album test.

On clearing pending starts, I copy the pattern the file already uses. In the second half of the album test, clearNextStartedActivities is called after getNextStartedActivityForResult and before receiveResult, and then a null from nextStarted proves nothing was started. I do the same in both cancellation tests. nextStarted then reports only what the result delivery itself caused, and the picker or capture start cannot be mistaken for a follow-up screen.

For the camera refusal, the test clicks the camera button, expects the last requested permission to carry code 3, and answers code 3 with PERMISSION_DENIED. The last request should still be the code-3 one, so storage was not asked for. getNextStartedActivityForResult should return null, so no capture was started. Today no test sends PERMISSION_DENIED for the camera, so an app that went on to ask for storage anyway, or launched the capture regardless, would pass.

For the album grant-after-ask case, the test clicks album with no grants and expects code 2. Before answering, it checks that getNextStartedActivityForResult is null, because the picker must not open early. It then grants STORAGE on the application shadow and answers code 2 with GRANTED. The next started-for-result intent must carry ACTION_PICK. Together with the camera flow, this shows that the code-2 answer leads to the right destination for each button.

The existing denied-for-good test gets a small sharpening. Right after both storage permissions come back denied, before the pending starts are cleared for the dialog check, it asserts that no activity was started for a result. Today a refusal that still opened the picker would be wiped by clearNextStartedActivities and never noticed, since only the dialog's settings intent is examined afterwards. The comment there about clearing pending starts stays true: the settings intent is still the only one read by nextStarted.

The class header describes what the file checks: the album, the camera, and refused storage access. The new tests also cover cancelled pickers and a refused camera, so I am extending the header so that it stays accurate. The part about code 3 and code 2 and about clearing pending starts still holds.

Some edge cases remain. RESULT_CANCELED with data is deliberately odd, but it is the strictest form of the check. writePhoto is used as the existing tests use it, returning a File and possibly throwing, so the tests that call it declare throws Exception. The denied-camera test touches no provider or file, so it needs neither the provider registration nor a throws clause. No new imports are needed. Activity, MediaStore, Environment, Color, File, Uri, and assertNull are all already imported and used in the same ways.

In summary, the new tests pin down these rules. A successful pick or capture opens FrameSelectionActivity with the right "image-url", as before. A cancelled pick or capture opens nothing, even when the data or file would resolve. A refused camera stops at code 3. The album grant answered under code 2 opens the picker. A storage refusal opens no picker before the settings dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Checks how the home screen gets a photo from the album and from the camera, and what it does
- * when storage access is refused. A test content provider answers a picked Uri with a file path
+ * when storage or camera access is refused or when the picker or the camera is cancelled. Each
+ * cancellation hands back what a success would, so only the result code tells the two apart.
+ * A test content provider answers a picked Uri with a file path
  * and records the file the app asks the media store to scan. Tests feed permission results by
  * calling onRequestPermissionsResult directly, with request code 3 for camera and 2 for storage,
  * then check the intents that were started. Pending started activities are cleared first, so
@@ -113,45 +115,13 @@
         }
     }
 
-    @Test
-    public void albumPicksAPhotoAndOpensFrameSelectionWithItsPath() throws Exception {
-        // Granting storage up front lets the album button go straight to the picker without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg"), Color.BLUE);
-        MediaProvider.path = photo.getAbsolutePath();
-        // Registered under picked.test so that the Uri returned below resolves through query to
-        // the photo's path.
-        Robolectric.buildContentProvider(MediaProvider.class).create("picked.test");
-        SplashActivity home = startHome();
-
-        home.findViewById(R.id.btnalbum).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker's answer is delivered as the result of the request captured just above.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.test/1")));
-
-        Intent selection = nextStarted();
-        assertEquals(FrameSelectionActivity.class.getName(), selection.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), selection.getStringExtra("image-url"));
-        assertEquals("empty", selection.getStringExtra("intent"));
-
-        // A second pick from an authority with no provider must start nothing. Pending starts are
-        // cleared first, so a null result proves this pick started no screen.
-        home.findViewById(R.id.btnalbum).performClick();
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://unanswered.test/1")));
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void cameraAsksCameraThenStorageAndOpensFrameSelectionWithThePhoto() throws Exception {
-        // Registered under the media store's authority so that the app's scan request lands in
-        // call and is recorded in scanned.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        SplashActivity home = startHome();
-
+    /**
+     * Clicks the camera button and grants both requests as the system would: camera under code 3,
+     * then storage under code 2. Returns the capture intent that the app then starts for a result.
+     * The media store provider must be registered first, since the app asks it to scan the output
+     * file before it starts the capture. Pending starts are cleared just before storage is granted.
+     */
+    private static Intent startCapture(SplashActivity home) {
         home.findViewById(R.id.btncamera).performClick();
         // The camera permission is asked for first. Its result goes back with code 3, after which
         // the app asks for storage under code 2.
@@ -162,10 +132,86 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.onRequestPermissionsResult(2, STORAGE, GRANTED);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void albumPicksAPhotoAndOpensFrameSelectionWithItsPath() throws Exception {
+        // Granting storage up front lets the album button go straight to the picker without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg"), Color.BLUE);
+        MediaProvider.path = photo.getAbsolutePath();
+        // Registered under picked.test so that the Uri returned below resolves through query to
+        // the photo's path.
+        Robolectric.buildContentProvider(MediaProvider.class).create("picked.test");
+        SplashActivity home = startHome();
+
+        home.findViewById(R.id.btnalbum).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker's answer is delivered as the result of the request captured just above.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.test/1")));
+
+        Intent selection = nextStarted();
+        assertEquals(FrameSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), selection.getStringExtra("image-url"));
+        assertEquals("empty", selection.getStringExtra("intent"));
+
+        // A second pick from an authority with no provider must start nothing. Pending starts are
+        // cleared first, so a null result proves this pick started no screen.
+        home.findViewById(R.id.btnalbum).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://unanswered.test/1")));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void albumAsksForStorageThenOpensThePickerOnceGranted() {
+        // No permission is granted up front, so the album button asks for storage under code 2.
+        SplashActivity home = startHome();
+
+        home.findViewById(R.id.btnalbum).performClick();
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing is picked until storage is granted.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(2, STORAGE, GRANTED);
+
+        // The grant answered under code 2 must lead back to the album, not to the camera.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void albumPickCancelledOpensNoFrameSelection() throws Exception {
+        // Set up exactly as for a successful pick, so that only the result code differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg"), Color.BLUE);
+        MediaProvider.path = photo.getAbsolutePath();
+        Robolectric.buildContentProvider(MediaProvider.class).create("picked.test");
+        SplashActivity home = startHome();
+
+        home.findViewById(R.id.btnalbum).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The Uri would resolve to the photo, so a started screen here means the result code was
+        // ignored.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picked.test/1")));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraAsksCameraThenStorageAndOpensFrameSelectionWithThePhoto() throws Exception {
+        // Registered under the media store's authority so that the app's scan request lands in
+        // call and is recorded in scanned.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        SplashActivity home = startHome();
 
         // Once both permissions are granted the app starts the capture for a result. By then it
         // has already asked to scan the fixed output file in external storage.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File fixed = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frame ISimg.jpg");
         assertEquals(fixed.getAbsolutePath(), MediaProvider.scanned);
@@ -180,6 +226,34 @@
     }
 
     @Test
+    public void cameraCancelledOpensNoFrameSelection() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        SplashActivity home = startHome();
+
+        Intent capture = startCapture(home);
+        // The fixed file is written as if an earlier capture had left it, so only the result code
+        // tells the app that nothing was taken this time.
+        writePhoto(new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frame ISimg.jpg"), Color.GREEN);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraDeniedAsksForNoStorageAndStartsNoCapture() {
+        SplashActivity home = startHome();
+
+        home.findViewById(R.id.btncamera).performClick();
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refused camera ends the flow: the last request is still the camera's, and no capture
+        // is started for a result.
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void storageDeniedForGoodShowsTheSettingsDialogWhichOpensTheAppsSettings() {
         // No permission is granted here, so the album button asks for storage under code 2.
         SplashActivity home = startHome();
@@ -189,6 +263,8 @@
         // Both permissions are denied. Pending starts are cleared so that the only intent checked
         // later is the one the dialog starts.
         home.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must not open the picker anyway.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
